The proposals table always contains rows for all three calculation methods. A report that only concerns, say, ALINEA has no way to leave the others out. Let callers choose which methods get rows, with no choice meaning all of them, so that existing reports stay as they are.

The method name is whatever follows PREFIX in the attribute name, and apart from the check for that prefix the only thing that decides whether an entry goes further is a fixed comparison against PrognoseFR, PrognoseFSr and ALINEA. Nothing in the class carries a wish from the caller, so a report about one method receives the proposals of the others as well and has to sort them out afterwards.

The choice belongs to the object, because getZellenInhalte is an override and its parameter list should not grow. I therefore want the selection handed over at construction, as a list of the same short names the code already compares. Construction without arguments has to remain possible, since the class offers it today and other code probably relies on it. It passes an empty list, and empty means no restriction. A protected hook for subclasses would also work, but it would demand a new class for every combination of methods.

The fixed comparison stays next to the selection instead of being replaced by it. The row layout is probably specific to these three methods, so an unknown name in the selection must not open the door to other attributes. A selection holding only an unknown name thus yields no rows at all, which seems honest. The list is copied, so later changes by the caller have no effect on the object. The comment above the condition has to mention the selection too, otherwise it would give an incomplete account of what is skipped.

Take an entry named ErgebnisZuflussPrognoseFR. The suffix is PrognoseFR, and today it always passes. With a selection of just ALINEA, the list is neither empty nor does it contain PrognoseFR, so the entry is skipped, while ErgebnisZuflussALINEA still passes. Without a selection both pass as they do now. A test should pin down these cases, plus the unknown name.

@@ -32,6 +32,21 @@
 	 * ErgebnisZuflussALINEA gives ALINEA.
 	 */
 	private static String PREFIX = "ErgebnisZufluss";
+
+	/** Methods that get rows; empty means all supported methods. */
+	private final List<String> verfahrenAuswahl;
+
+	public NachbereitungZraVorschlaege() {
+		this(new ArrayList<String>());
+	}
+
+	/**
+	 * Restricts the rows to the given methods, named without the prefix, e.g. ALINEA. An empty
+	 * list means no restriction.
+	 */
+	public NachbereitungZraVorschlaege(final List<String> verfahrenAuswahl) {
+		this.verfahrenAuswahl = new ArrayList<>(verfahrenAuswahl);
+	}
 
 	@Override
 	public List<String[]> getZellenInhalte(final List<SystemObject> objekte, final int[] objektZuordnung,
@@ -68,10 +83,11 @@
 						String verfahren = attr.substring(PREFIX.length());
 
 						// Any other suffix after the prefix, and any name without the prefix,
-						// produces no row.
-						if (verfahren.equals("PrognoseFR")
+						// produces no row. The same goes for methods outside a given selection.
+						if ((verfahrenAuswahl.isEmpty() || verfahrenAuswahl.contains(verfahren))
+								&& (verfahren.equals("PrognoseFR")
 								|| verfahren.equals("PrognoseFSr")
-								|| verfahren.equals("ALINEA")) {
+								|| verfahren.equals("ALINEA"))) {
 
 							String[] zellenwerte = zellenWertMap.get(verfahren);
 							if (zellenwerte == null) {
